In the volunteer message detail screen, a message or reply that arrives with a missing sender or replier shows the literal text "null" after the label. A missing or zero send or reply date is formatted as a moment on 1 January 1970. Both look like real data but are really absent values. Such fields should be left out of the panel instead, the way a missing message or reply already leaves its whole panel out. Fields that do have values must keep showing exactly the text they show today.

Today onLoadDetail reveals the send panel whenever detail.getMessage() is non-null and the reply panel whenever detail.getReply() is non-null. After that it fills every label without looking at the individual values. The name labels are built by string concatenation, "发件方: " + getSender() and "回复方: " + getReplier(). The time labels pass getSendDate() and getReplyDate() straight into new Date(...) and through the shared SimpleDateFormat.

The weakness sits in those two steps. Concatenating a null reference in Java produces the four characters "null", so a message whose sender is absent displays "发件方: null". A date that was never set most likely comes through as 0. new Date(0) is the epoch, so the label reads "发送时间: 1970/01/01" plus a clock time that depends on the device's offset. Neither case says "unknown" to the user; both look like facts. The constructor's own comment states the intent behind hiding the panels up front: a missing part should be left out rather than shown as empty labels. The per-field handling does not follow that intent yet.

I will add two small private helpers. One takes a label, its prefix and the value. It hides the label when the value is null or only whitespace, and otherwise makes the label visible and sets prefix plus value. The other takes a label, its prefix, the epoch-millisecond time and the formatter. It hides the label when the time is not positive, and otherwise sets prefix plus the formatted date. Both the send block and the reply block then call these helpers in place of the inline setText calls. That way the rule is written once and cannot drift between the two panels.

The name helper takes its value as Object rather than String. The existing code only relies on getSender() and getReplier() being concatenable, so I avoid assuming their exact type. The result of prefix + value is identical to today's text whenever the value is present. The time helper takes a long. The current code already hands getSendDate() and getReplyDate() to new Date(long), so they are numeric and widen or unbox into that parameter without trouble. The content labels keep their plain setText call. Setting null content on a TextView probably just shows nothing, so they have no "null" problem to fix.

I could substitute a placeholder word such as "unknown" for the missing value. But that invents user-facing text the screen has never had. It is also inconsistent with the panel-level behaviour, which hides rather than labels. Hiding the single TextView matches what the screen already does one level up. I prefer that over a fallback string.

The helpers set VISIBLE explicitly in the present case, not only GONE in the missing case. If handleMessage ever delivers a second detail to the same controller, a label hidden by the first one becomes visible again when the value turns up. The panel-level visibility calls stay as they are. A panel still appears whenever its part exists, even if every header field in it turns out to be missing, because the content text is still worth showing.

Example one: sender null and sendDate 0. Today the panel shows "发件方: null" and a 1970 timestamp. Afterwards both of those lines are gone and only the content remains. Example two: sender "Li" and sendDate 1500000000000. Both today and afterwards the panel shows "发件方: Li", and "发送时间: " followed by that instant in the yyyy/MM/dd HH:mm pattern. A negative time is treated like zero and hidden, since it cannot be a real send time either. A sender made only of spaces is hidden too, because it would otherwise show a bare prefix.

A test should pin four things. A null or blank sender or replier leaves its TextView GONE while the panel stays VISIBLE. A zero or negative date leaves its time TextView GONE. Present values produce exactly the old strings. A second load with values present after one without makes the labels VISIBLE again. The error path, which passes a String to showMessage on the other result code, stays as it is, and so does the request sent from the constructor.

@@ -65,24 +65,51 @@
     }
 
     /**
+     * Shows prefix and value on the label, or hides the label when the value is null or blank so
+     * that a missing field is not rendered as the text "null".
+     */
+    private void setLabel(TextView label, String prefix, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + value);
+    }
+
+    /**
+     * Shows prefix and the formatted epoch-millisecond time, or hides the label when the time is
+     * not positive, since such a value is an unset date rather than a moment in 1970.
+     */
+    private void setTimeLabel(TextView label, String prefix, long millis, SimpleDateFormat format) {
+        if (millis <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + format.format(new Date(millis)));
+    }
+
+    /**
      * A null detail leaves both panels hidden; otherwise the message and reply parts are checked
      * on their own, so either can be shown without the other.
      */
     private void onLoadDetail(VolMessageDetail detail) {
         if (detail != null) {
             // One formatter serves both timestamps; the send and reply dates are read as epoch
-            // milliseconds through new Date(long).
+            // milliseconds through new Date(long). A missing name or a non-positive date hides
+            // its own label instead of showing "null" or a 1970 timestamp.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             if (detail.getMessage() != null) {
                 mSendView.setVisibility(View.VISIBLE);
-                mTvSendName.setText("发件方: " + detail.getMessage().getSender());
-                mTvSendTime.setText("发送时间: " + format.format(new Date(detail.getMessage().getSendDate())));
+                setLabel(mTvSendName, "发件方: ", detail.getMessage().getSender());
+                setTimeLabel(mTvSendTime, "发送时间: ", detail.getMessage().getSendDate(), format);
                 mTvTvSendContent.setText(detail.getMessage().getContent());
             }
             if (detail.getReply() != null) {
                 mReplyView.setVisibility(View.VISIBLE);
-                mTvReplyName.setText("回复方: " + detail.getReply().getReplier());
-                mTvReplyTime.setText("回复时间: " + format.format(new Date(detail.getReply().getReplyDate())));
+                setLabel(mTvReplyName, "回复方: ", detail.getReply().getReplier());
+                setTimeLabel(mTvReplyTime, "回复时间: ", detail.getReply().getReplyDate(), format);
                 mTvTvReplyContent.setText(detail.getReply().getContent());
             }
         }
